When a login is refused, the login tests check the message or field error and that no activity starts. They never look at the saved user id and token, so a screen that stored credentials on a refused attempt would still pass. Please make every refused attempt also prove that both saved values are unchanged. Please also cover a wrong password on the two-factor account. It must show the server's message, open no OTP dialog and issue no OTP, and the right password entered afterwards on the same screen must still lead to a full login.

The success case in this class looks at two things: that DashboardActivity starts, and that the user id and token end up in preferences. The refusals look at less. After a refused OTP, a wrong password or an empty number, the only check besides the message or field error is that peekNextStartedActivity returns null. The saved values are half of what counts as being logged in here, yet no refusal reads them.

That leaves a real gap. Suppose the login screen wrote the user id RT1002 as soon as the OTP was submitted, before the server had judged the code. With the wrong code, "Invalid OTP" would still appear and no activity would be queued, so the present assertNull would pass. The same screen could then treat the user as known on a later start. A test whose job is to say that only the right code logs in should catch this.

The second gap is the wrong password itself. It is only tried with AppHarness.USER, and the two-factor account appears only with its right password. Nothing therefore pins down that the password is judged before the OTP step. A server that issued a code first, or a screen that opened the pinview dialog regardless, would not be noticed. Nor does any test try again on the same screen after a refused password, although that is what a user who mistypes does next.

For the saved values I compare with what was there at the start instead of asserting that they are empty. Preferences may outlive a single test within one process, and whether the harness clears them is something I would have to check. What a refusal must guarantee is that it changes nothing, and a before-and-after comparison states exactly that. I read the user id and token into a pair when the test instance is built, after the login screen has started and before anything is typed. Kotlin runs property initializers in order, so savedAtStart has to come after saved, because savedLogin uses it.

The activity check and the preferences check belong together, so I put them in one helper, assertStillLoggedOut, and call it in each place that now has the bare assertNull. The old check stays as its first line, so nothing is loosened. The alternative is to repeat the preference reads in three tests, but then the next refusal case could easily forget them, which is how the present gap looks. The helper also gives both assertions a message, since a failure inside a shared function says less on its own.

The success checks get the same treatment, because the new retry case needs them too. assertLoggedIn takes over the DashboardActivity check, the repeated read of the user id and the non-empty token check, in the same order. The user id still has to be waited for, since it may be saved after the dashboard starts, so that comment moves along with the code. SharedPreference becomes a property of the test class, and the two-factor test no longer needs its local instance.

The new case submits the two-factor user with "wrong" and waits for "Invalid User Id or Password". Only after that does it assert that there is no dialog with R.id.pinview and that lastOtp gives null. The order matters: checked straight after the click, both would be null simply because the server had not answered yet. It then submits the right password, waits for the OTP dialog, reads the issued code, enters it and expects a full login. The code is read after the dialog appears, because the submit is what makes the server issue it.

Two examples show the difference. Take a screen that saves RT1002 on a refused OTP, starting from a pair of empty values. At present the test sees a null activity and moves on to the right code, whereas with the comparison it stops, because the pair now holds RT1002 as its first element. Take a correct screen instead: the pair read after the refusal equals the pair read at the start, the check passes, and the right code then produces the dashboard and the saved user as before.

Some assumptions deserve a look when this first runs. The server probably answers a wrong password with the same message for both accounts, and dialogWith probably returns null when no dialog matches, as its use inside waitFor suggests. The null check on lastOtp relies on the server being new for each test, so no earlier code can be left over. For the empty number the check runs straight after the click, which suits a refusal made on the screen without a request.

One limit remains. A save that happened some time after the refusal message appeared could slip past the comparison, because the read happens once. I prefer that to a fixed delay, which would slow every refusal and still prove little. The description at the top of the class currently explains only how success is judged, so it also needs a sentence on how a refusal is judged.

@@ -3,7 +3,8 @@
  * button is clicked, and each test then checks what the screen shows, which dialog opens and
  * whether an activity was started. The two-factor test reads the issued OTP from the server, so
  * that read must follow the submit that makes the server issue it. Success is judged by the
- * dashboard starting and by the user id and token being saved in preferences.
+ * dashboard starting and by the user id and token being saved in preferences. A refusal is judged
+ * by no activity starting and by both saved values staying as they were before the submit.
  */
 package com.fintech.qropayment.view.auth
 
@@ -40,6 +41,12 @@
      * already running when the login screen starts.
      */
     private val login = AppHarness.start()
+    private val saved = SharedPreference(AppHarness.app)
+    /**
+     * Read before anything is typed, so a refused login can be shown to have changed nothing.
+     * Declared after saved, which savedLogin() reads.
+     */
+    private val savedAtStart = savedLogin()
 
     @After
     fun stop() = server.stop()
@@ -57,6 +64,24 @@
     private fun shows(message: String) =
         waitFor("\"$message\"") { message.takeIf { it in AppHarness.texts(login.window.decorView) } }
 
+    /** The saved user id and token, in that order. */
+    private fun savedLogin() = runBlocking { saved.userID.first() to saved.tokenKey.first() }
+
+    /** To be called once the refusal is on the screen; before that it would prove nothing. */
+    private fun assertStillLoggedOut() {
+        assertNull("no activity may start", shadowOf(AppHarness.app).peekNextStartedActivity())
+        assertEquals("the saved user id and token", savedAtStart, savedLogin())
+    }
+
+    /** Expects the login of the two-factor user, the one these tests take to the dashboard. */
+    private fun assertLoggedIn() {
+        assertTrue(AppHarness.next() is DashboardActivity)
+        // The user id may not be saved yet when the dashboard starts, so it is read repeatedly
+        // until it is non-empty, not read just once.
+        assertEquals("RT1002", waitFor("the saved user") { runBlocking { saved.userID.first() }.ifEmpty { null } })
+        assertTrue(runBlocking { saved.tokenKey.first() }.isNotEmpty())
+    }
+
     @Test
     fun withTheSecondFactorOnlyTheRightCodeLogsIn() {
         submit(AppHarness.USER_2FA, AppHarness.PASSWORD_2FA)
@@ -67,24 +92,36 @@
         otp.findViewById<EditText>(R.id.pinview).setText(if (code == "000000") "111111" else "000000")
         otp.findViewById<View>(R.id.tv_yes).performClick()
         shows("Invalid OTP")
-        // Nothing is queued to start, so the refused OTP left the user on the login screen.
-        assertNull(shadowOf(AppHarness.app).peekNextStartedActivity())
+        // The refused OTP left the user on the login screen and saved nothing.
+        assertStillLoggedOut()
 
         otp.findViewById<EditText>(R.id.pinview).setText(code)
         otp.findViewById<View>(R.id.tv_yes).performClick()
-        assertTrue(AppHarness.next() is DashboardActivity)
-        val saved = SharedPreference(AppHarness.app)
-        // The user id may not be saved yet when the dashboard starts, so it is read repeatedly
-        // until it is non-empty, not read just once.
-        assertEquals("RT1002", waitFor("the saved user") { runBlocking { saved.userID.first() }.ifEmpty { null } })
-        assertTrue(runBlocking { saved.tokenKey.first() }.isNotEmpty())
+        assertLoggedIn()
     }
 
     @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
         submit(AppHarness.USER, "wrong")
         shows("Invalid User Id or Password")
-        assertNull(shadowOf(AppHarness.app).peekNextStartedActivity())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun aWrongPasswordIssuesNoOtpAndTheRightOneThenLogsIn() {
+        submit(AppHarness.USER_2FA, "wrong")
+        shows("Invalid User Id or Password")
+        // The message shows that the server has answered, so a dialog or an OTP that is missing
+        // now is not merely late.
+        assertNull(AppHarness.dialogWith(R.id.pinview))
+        assertNull(server.lastOtp(AppHarness.USER_2FA))
+        assertStillLoggedOut()
+
+        submit(AppHarness.USER_2FA, AppHarness.PASSWORD_2FA)
+        val otp = waitFor("the OTP dialog") { AppHarness.dialogWith(R.id.pinview) }
+        otp.findViewById<EditText>(R.id.pinview).setText(server.lastOtp(AppHarness.USER_2FA)!!)
+        otp.findViewById<View>(R.id.tv_yes).performClick()
+        assertLoggedIn()
     }
 
     @Test
@@ -93,7 +130,7 @@
         // The empty number is refused on the screen before any request is sent, and the number
         // field's layout shows the empty-number error string.
         assertEquals(login.getString(R.string.empty_filed_number), login.findViewById<TextInputLayout>(R.id.til_number).error)
-        assertNull(shadowOf(AppHarness.app).peekNextStartedActivity())
+        assertStillLoggedOut()
     }
 
     /** Native graphics: the dialog's size comes from its text as drawn. */
